Once a photo has been attached to a product on the publish screen, there is no way to take it off again. Picking from the gallery or the camera can only replace the image. A user who changes their mind must either publish with the photo or leave the screen and lose what they typed. Long-pressing the preview should offer to remove the attached photo, after a short confirmation, so the product can be published without an image. Long-pressing when no photo is attached should do nothing.

Today the attached image is two pieces of state. The preview sits in pictureIv, and the path in uploadFilePath is what uploadInfos checks. When uploadFilePath is empty it calls netWorkUtils.upload with false and a null path. Otherwise it sends the file under "product_pics". Both are set by the gallery and camera branches of onActivityResult. The only place that resets them is clearContent, which runs after a successful publish. Cancelling a pick or capture leaves the previous image in place, and rejecting a gif restores lastPath. So once uploadFilePath holds a path, nothing the user can do on this screen brings it back to empty.

The clearing logic already exists inside clearContent as two lines: pictureIv.setImageBitmap(null) and uploadFilePath = null. I want to pull those into a small public method, removePicture. Then clearContent calls it, and so does the new gesture. Both places then reset the image the same way, and if the image state later grows, only one spot needs updating. clearContent keeps its order and its visible effect. It clears the name, drops the image, resets the parent spinner and empties price and introduction, as before.

The gesture is a long-press on pictureIv. The screen's other actions are click handlers named like btnRepeatUpload$Click, which are probably wired from the layout. A new button would need a layout change outside this class. The preview view is already bound in initMainViews, so attaching a listener there next to the spinner listeners keeps the feature inside the activity. A plain tap would be easy to trigger by accident and would throw away a photo, so I prefer a long-press followed by a confirmation. The listener is a field, like itemSelectedListener and childSelectedListener, to match how the file organises its listeners.

The confirmation uses AlertDialog.Builder on instance. It has a positive button that calls removePicture and a negative button with a null listener, so cancelling only dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imports. In the inner click listener I name the parameter dialogInterface rather than dialog, so it does not shadow the ProgressDialog field the handler dismisses. The texts are in Chinese like the file's other toasts and dialog messages.

When nothing is attached, the long-press should do nothing. So onLongClick returns false when uploadFilePath is empty and does not consume the event. I key this on the path rather than the drawable. ImageView.setImageBitmap(null) probably still leaves a drawable behind, so getDrawable() would not reliably mean "no image". One edge case remains. If the gallery cursor yields a null DATA column, the preview can show while uploadFilePath is null. A long-press then does nothing, which is acceptable because no file would be uploaded in that case anyway.

Two examples. Suppose the user picks a gallery image whose DATA column resolves to /sdcard/DCIM/a.jpg. Today uploadFilePath stays at that value until another image replaces it, and submitting sends it as product_pics. With the change, a long-press on the preview asks for confirmation. Confirming clears the preview and sets uploadFilePath to null. The next submit then takes the branch that uploads without a file. Second case: the user long-presses an empty preview on a fresh screen. uploadFilePath is null, onLongClick returns false, and no dialog appears, as today.

Nothing else has to change. The camera still writes to the fixed camera.jpg file, and that file is left on storage when the photo is removed. The next capture overwrites it anyway, and onActivityResult only reads it after a successful capture. The gif rejection still restores lastPath. After a removal lastPath is null, so a rejected gif correctly leaves the form with no image. ProductListAct still launches the screen with a plain intent, and the 9988 result and the handler codes are untouched.

A test should pin down three things. First, after setting a path and long-pressing the preview, confirming the dialog leaves uploadFilePath null and calls upload without a file. Second, cancelling the dialog keeps the path. Third, a long-press with no path returns false and shows no dialog. It is also worth checking that clearContent still empties uploadFilePath after a successful publish, now that it goes through removePicture.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -134,6 +136,8 @@
 		titleTv.setText(R.string.publish_product);
 		sortSpn1.setOnItemSelectedListener(itemSelectedListener);
 		sortSpn2.setOnItemSelectedListener(childSelectedListener);
+		// 长按图片可移除已选择的图片
+		pictureIv.setOnLongClickListener(pictureLongClickListener);
 
 		database = new BuyiDB(this);
 		// The activity is passed as both context and callback target, so upload results arrive in
@@ -168,13 +172,20 @@
 	 */
 	public void clearContent() {
 		productNameEdit.setText("");
-		pictureIv.setImageBitmap(null);
-		uploadFilePath = null;
+		removePicture();
 		// Moving the parent spinner back to position 0 fires its listener only if the position
 		// actually changes, which then reloads the child list.
 		sortSpn1.setSelection(0);
 		productPriceEdit.setText("");
 		productIntroduceEdit.setText("");
+	}
+
+	/**
+	 * 移除已选择的图片
+	 */
+	public void removePicture() {
+		pictureIv.setImageBitmap(null);
+		uploadFilePath = null;
 	}
 
 	/**
@@ -377,6 +388,32 @@
 			// Also fires when the child spinner gets a new adapter after a parent change, so
 			// categoryId follows the newly loaded first child.
 			categoryId = item.getCatId();
+		}
+	};
+
+	/**
+	 * 图片长按监听器，确认后移除已选择的图片
+	 */
+	View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 没有选择图片时不处理
+			if (TextUtils.isEmpty(uploadFilePath)) {
+				return false;
+			}
+			new AlertDialog.Builder(instance)
+					.setMessage("确定移除已选择的图片吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									removePicture();
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
 		}
 	};
 
